Replacing the on-device database with the copy bundled in the app's assets is not all-or-nothing. If the copy stops partway, or the asset is empty, the working database file has already been overwritten with a truncated one. On an upgrade, that loses the user's saved items and notifications. On a first install, a failed copy leaves an empty database behind. The next start then treats that file as an existing database and fails on it every time. A failed copy should leave the previous state untouched, so that the next start can simply try again.

`copyDatabaseFromAssets` opens a `FileOutputStream` directly on the live database path. Opening the stream truncates the existing file. It then streams the asset in 1024-byte chunks and closes both streams only at the very end. Any `IOException` thrown by `read` or `write` skips the closes. It also leaves the real database file holding whatever bytes arrived before the failure. Nothing checks that anything was copied at all. If the loop sees end-of-stream straight away, the result is a zero-length file sitting where the database used to be.

In the upgrade branch of `syncDatabases`, the damage is worse than it looks. The rows have already been read into memory. After a failure, the catch block resets the "database updated" setting to false and rethrows. The comment there expects the next start to retry. But the retry reads `ZITEMS` and `ZNOTIFICATIONLIST` from the file that the failed copy just truncated. So the saved rows are gone before the retry ever runs.

The first-install branch has its own trap. It calls `getReadableDatabase().close()`, which makes the helper create an empty database file, and then copies over it. If that copy throws, the empty file stays. On the next start `databaseExists` opens it read-write without complaint and reports true. The flag is still false on a fresh install, so `syncDatabases` goes down the upgrade path. It sets the flag to true and then fails on "Select * from ZITEMS" against a database with no tables. From then on the flag is true, so sync returns early, and the app is left with a database that has no schema.

The fix for the copy itself is to write the asset to a sibling file first. I will name it after `DatabaseName` with a ".tmp" suffix, in the same `databaseDirectory`. Only once the whole asset has been written, flushed and closed does it get renamed over the real path. Because both files live in the same directory, `File.renameTo` is a single rename on the device's filesystem. Readers see either the old file or the complete new one, never a half-written one. If anything fails before the rename, a finally block closes whatever streams are still open, deletes the temporary file, and lets the exception propagate. If the rename itself returns false, that becomes an `IOException` too, so a failed swap is reported like any other copy failure. I also count the bytes transferred and refuse to install a zero-byte copy. An empty asset is invalid input that would otherwise silently replace a real database.

I considered alternatives. Keeping a backup of the old file and restoring it on failure would also work. But it needs a second copy of the user's data and more steps that can themselves fail. Catching the error inside `syncDatabases` and reinserting the in-memory rows into whatever is left is no better: the file might not even have the tables. Writing elsewhere and swapping at the end keeps all of this inside the one method that does the copying. Both branches of `syncDatabases` benefit without having to know how the copy works.

The first-install branch still needs one extra step, because there the failure leaves behind the helper's empty file rather than a real database. I wrap the copy there and, on `IOException`, call `appContext.deleteDatabase(DatabaseName)` before rethrowing. The next start then finds no database, takes the same first-install path again and retries the copy. `syncDatabases` already declares `throws Exception`, so the rethrow changes nothing for the splash screen that calls it. In the upgrade branch nothing new is needed in code. The existing catch already resets the flag and rethrows. What changes is that the old file is now still intact when that happens, so I extend the comment next to the flag to say that the retry re-reads the same rows. I also correct the comment about the helper creating a target for the `FileOutputStream`: the stream now writes a temporary file, and the helper call only guarantees that the directory exists.

Two examples show the difference. First, suppose an existing install upgrades and the copy throws after a few kilobytes. Today the database file is left holding those few kilobytes, `setDatabaseUpdate(false)` runs, and the next start tries to read tables out of a truncated file. With the change, the ".tmp" file is deleted, the original file is byte-for-byte what it was, and the next start reads the same items and notifications and tries again. Second, suppose the asset opens but yields no bytes. Today a zero-length file replaces the database and the method returns normally. With the change, `copyDatabaseFromAssets` throws an `IOException` saying the asset is empty, and the existing database stays where it is.

Behaviour on the success path is unchanged. The final file has the same name and contents, and `copyDatabaseFromAssets` keeps its public signature and still throws `IOException` when the asset is missing. Callers such as the file and notification operations only call `openDatabase` and the row helpers, so they are unaffected. A stale ".tmp" file left behind by a killed process is harmless, because the next copy opens it with `FileOutputStream`, which truncates it first.

A test should pin down three things. The database file is unchanged after a copy that throws midway. A zero-length asset produces an `IOException` and no replacement. And a failed first-install copy leaves no database file, so the next `syncDatabases` call takes the first-install path instead of the upgrade path.

@@ -13,6 +13,7 @@
 import com.fenvatro.filesanywhere.bo.NotificationBO;
 import com.fenvatro.filesanywhere.preferences.Settings;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,7 +113,8 @@
             if(Settings.getInstance(appContext).isDatabaseUpdate() == false)
             {
                 // The flag is set before any work, so a failure later in this sync is not retried
-                // on the next call, unless the asset copy or reopen fails.
+                // on the next call, unless the asset copy or reopen fails. A failed copy leaves the
+                // old file in place, so the retry reads the same rows again.
                 Settings.getInstance(appContext).setDatabaseUpdate(true);
             }else
             {
@@ -192,8 +194,8 @@
 
             try {
 
-                // Opening through the helper creates the databases directory and file, so the
-                // FileOutputStream in the copy has a target.
+                // Opening through the helper creates the databases directory, so the copy has a
+                // directory to write its temporary file into.
                 this.getReadableDatabase().close();
                 //Copying the databases from assets folder
                 copyDatabaseFromAssets();
@@ -246,7 +248,15 @@
             this.getReadableDatabase().close();
 
             //Copying the databases from assets folder
-            copyDatabaseFromAssets();
+            try {
+                copyDatabaseFromAssets();
+            } catch (IOException e) {
+                // The helper has just created an empty database file. Leaving it would make the
+                // next start take the sync branch against a database with no tables, so remove it
+                // and let the next start run the first-install copy again.
+                appContext.deleteDatabase(DatabaseName);
+                throw e;
+            }
         }
     }
 
@@ -270,33 +280,71 @@
     }
 
     /**
-     * Copy the database to the local directory
+     * Copy the database to the local directory. The asset is written to a temporary file and
+     * only moved over the database once it is complete, so a failed or empty copy leaves the
+     * existing file untouched.
      * @throws IOException
      */
     public void copyDatabaseFromAssets() throws IOException {
         AssetManager assetManager = appContext.getAssets();
 
-        // Open your local db as the input stream
-        InputStream myInput = assetManager.open(DatabaseName);
-
-        // Path to the just created empty db
-        String outFileName = databaseDirectory + DatabaseName;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
-
-        // transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
+        // Path to the database being created or replaced
+        File outFile = new File(databaseDirectory + DatabaseName);
+
+        // The copy goes next to it first, so a short copy never replaces a working database
+        File tempFile = new File(databaseDirectory + DatabaseName + ".tmp");
+
+        InputStream myInput = null;
+        OutputStream myOutput = null;
+        long totalCopied = 0;
+        boolean copied = false;
+
+        try {
+            // Open your local db as the input stream
+            myInput = assetManager.open(DatabaseName);
+
+            // Open the temporary file as the output stream
+            myOutput = new FileOutputStream(tempFile);
+
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                totalCopied += length;
+            }
+
+            myOutput.flush();
+            myOutput.close();
+            myOutput = null;
+
+            if (totalCopied == 0) {
+                throw new IOException("Database asset " + DatabaseName + " is empty");
+            }
+
+            // Swap the complete copy into place in one step
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Could not move copied database to " + outFile.getPath());
+            }
+            copied = true;
+        } finally {
+            // Close the streams
+            if (myOutput != null) {
+                try {
+                    myOutput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (myInput != null) {
+                try {
+                    myInput.close();
+                } catch (IOException e) {
+                }
+            }
+            if (!copied) {
+                tempFile.delete();
+            }
         }
-
-        // Close the streams
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
-
     }
 
     /**
